The dial image is chosen inconsistently when the exact mid cannot be used. With no mid, the screen shows whichever image entry comes first for the product, even if the product defines a default. With an unknown mid it does use the default, but crashes if there is none, although other images exist.

Both cases should give the same image: the product's default, or its first entry if it has no default. A known mid keeps its own image. A product with no resources or no gesture images should still fail with a NullPointerException, with or without a mid.

`getImageByDial` has two jobs: it finds the image entry that fits the product and the mid, and then it takes the left or right image from that entry, depending on the dial. The second job is fine. The first job splits on whether `mid` is null, and the two branches follow different rules for what is really the same situation, namely that no entry can be matched to the mid.

When `mid` is null, the code takes `gestureCtlImgResMap.values.first()`. It never looks at key 0, although the comment in the other branch says that 0 indicates default. The image therefore depends on the order in which the product's entries happen to be stored. When `mid` is not null but has no entry, the code does consult key 0, and if that is missing too, `gestureResId` stays null and the `!!` after the branches throws. So one branch ignores the default, and the other ignores every entry except the default.

A concrete map shows the first fault. Suppose the entries are stored in the order 1, 2, 0, with entry 0 as the default. Today a null mid returns an image from entry 1, while mid 7, which has no entry, returns an image from entry 0. Neither call has a usable mid, yet they show different pictures. With the new lookup both calls reach entry 0, and mid 2 still gets entry 2.

The second fault appears with a map that holds only keys 1 and 2. Today a null mid returns an image from entry 1, but mid 7 finds nothing under 7 and nothing under 0, so it ends in a NullPointerException. It is odd that knowing less about the device works while knowing more crashes. With the new lookup, mid 7 also falls through to entry 1. A picture of another entry for the same product is a much smaller problem than a screen that fails to draw.

The cure is a single order that both cases share: the entry under the mid if there is one, then the entry under the default key, then the first entry of the map. An elvis chain expresses that directly. It starts with `mid?.let { gestureResMap[it] }`, which is null both for a missing mid and for an unknown one, so from that point on the two cases cannot diverge again. I could instead patch each branch separately, adding a look at key 0 to the null branch and a `values.first()` to the other, but then the same rule would stand twice and could drift apart once more.

I also considered dropping the fallback to the first entry and relying only on key 0. That would be stricter, but it would break products that have no default entry and work today with a null mid. Using the first entry for every unusable mid has the opposite flaw, because it would discard a default that the resource map deliberately defines. Keeping the first entry as the last resort respects the default and preserves the null case for maps without one.

The lookup goes into a private function, `findGestureResId`, which returns a non-null `GestureResId`. `getImageByDial` is then left with the choice between left and right, and the fallback order has one place where it can be described. The helper takes the product name and the mid rather than the map, so the check for missing product resources moves along with it unchanged. The default key gets the name `DEFAULT_MID`, since the literal 0 needs a trailing comment today to be understood.

Failures need some care. A product name without resources still throws a NullPointerException at `productResources!!`. An empty image map currently gives two different exceptions: `first()` throws NoSuchElementException for a null mid, while the `!!` throws a NullPointerException for any other mid. I use `firstOrNull()` and keep the `!!`, so an empty map gives a NullPointerException in both cases. The exception type changes only for a null mid on an empty map, and it seems unlikely that anything depends on that, though a search for code that catches NoSuchElementException is worthwhile. I prefer this to returning 0 as a drawable ID, which would only move the failure to the point where the image is loaded.

The signature of `getImageByDial` stays as it is, so the quantum360 gesture screen that calls it needs no adjustment. What can change for it is the picture shown for a null mid when the product has a default that is not its first entry. If the mid is null only until the device reports it, the screen will probably start from the default image instead of an arbitrary one, which is the intended effect. The comments that describe the old branches have to go with them, and the file comment should state the fallback order.

Tests should cover a map in which the default is not the first entry, because a map that starts with key 0 hides the first fault. On such a map, a null mid and an unknown mid must both give the default entry, and a known mid must give its own. A second map without key 0 should give its first entry for both a null and an unknown mid. Each case is worth checking for `Dial1` and `Dial2`, so that the left and right images are seen to come from the same entry.

Two failure tests complete the picture: an empty map must throw a NullPointerException with and without a mid, and so must a product name that has no resources. Mid 0 needs no special handling, because it simply finds the default entry in the first step, or falls through to the first entry if there is no default. These tests need a way to supply product resources through `UiConfig`, and whether that calls for a mock or can be done with real entries still has to be checked.

@@ -4,6 +4,9 @@
  * gesture IDs 55 and 56 in the status list. Actions are decoded with the legacy literal table in
  * getLegacyGestureTypeActionId. The object keeps no state, so each call depends only on its
  * arguments and UiConfig.
+ *
+ * Dial images are stored per mid. A missing mid and an unknown mid are treated alike: both show the
+ * product's default image, or the image of its first entry if the product has no default.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
@@ -19,24 +22,18 @@
 
 object Quantum360GestureHelper {
 
+    // Key of the default entry in a product's gesture image map.
+    private const val DEFAULT_MID = 0
+
+    /**
+     * @param mid The mid to find the image for, or null if there is none. If no image is stored for
+     * it, the product's default image is used, or its first one if there is no default.
+     * @return The image to show for [currentDial].
+     * @throws NullPointerException if the product has no resources or no gesture images at all.
+     */
     @DrawableRes
     fun getImageByDial(productName: String, mid: Int?, currentDial: DialType): Int {
-        val productResources = UiConfig.getProductResources(productName)
-        // Throws a NullPointerException when UiConfig has no resources for this product name.
-        productResources!!
-
-        val gestureResId: GestureResId?
-        if (mid == null) {
-            // Without a mid, the map's first value is used. first() throws NoSuchElementException
-            // when the map is empty.
-            gestureResId = productResources.gestureCtlImgResMap.values.first()
-        } else {
-            // An unknown mid falls back to the entry under key 0. If that entry is also missing,
-            // the !! below throws.
-            gestureResId = productResources.gestureCtlImgResMap[mid]
-                ?: productResources.gestureCtlImgResMap[0] // 0 indicates default
-        }
-        gestureResId!!
+        val gestureResId = findGestureResId(productName, mid)
 
         // Dial1 shows the left image and Dial2 the right one.
         return when (currentDial) {
@@ -98,4 +95,23 @@
         }
     }
 
+    /**
+     * Finds the image entry of a product. The entries are tried in this order:
+     * 1. the entry stored under [mid], if a mid is given
+     * 2. the default entry, stored under [DEFAULT_MID]
+     * 3. the first entry of the map
+     */
+    private fun findGestureResId(productName: String, mid: Int?): GestureResId {
+        val productResources = UiConfig.getProductResources(productName)
+        // Throws a NullPointerException when UiConfig has no resources for this product name.
+        productResources!!
+
+        val gestureResMap = productResources.gestureCtlImgResMap
+        val gestureResId = mid?.let { gestureResMap[it] }
+            ?: gestureResMap[DEFAULT_MID]
+            ?: gestureResMap.values.firstOrNull()
+        // Null only when the map is empty, whether or not a mid is given.
+        return gestureResId!!
+    }
+
 }
